The meeting list can end up showing the wrong page. If a pull-to-refresh starts while a "load more" is still in flight, the late response for the older page can replace the refreshed list. If the server answers a page with a non-success status, the next scroll skips that page. Each response should only affect the page it was requested for.

`loadDatas` always reads `mCurrentPage` when a response arrives, not the page that request was sent for. The refresh listener resets `mCurrentPage` to 1, and the load-more listener increments it, each just before calling `loadDatas`. So two requests can be in flight against one shared counter.

Take this sequence. The user scrolls and page 2 is requested (`mCurrentPage` is 2). Then they pull to refresh (`mCurrentPage` is 1). If the page-1 answer comes back first, the list shows page 1. When the page-2 answer lands, `mCurrentPage == 1` is true, so the adapter is cleared and only page 2's twelve items remain. The next scroll asks for page 2 again.

A second gap is in `onSucceed`. When `getStatus()` is not 1, it leaves an incremented page counter in place, while `onFailed` rolls it back. A rejected page 3 therefore leaves `mCurrentPage` at 3, and the next load-more asks for 4, so page 3 is never shown.

I will capture the requested page in a final local when `loadDatas` starts and use it in both callbacks. If it no longer equals `mCurrentPage`, a newer request has replaced this one, so the response is dropped without touching the adapter or the footer state. The newer request will finish the refresh and bottom indicators itself. I prefer this to cancelling the older request, because the file only hands requests to `HttpServer` and probably has no handle to cancel them. Passing the page as a parameter would mean touching both listeners for no real gain.

When the response is current, the first-page check uses the captured page. A non-success status on a page above 1 now steps the counter back, as `onFailed` already does. `onFailed` only rolls back when its page is still the current one. Otherwise a stale failure would decrement a counter that a later load-more has already advanced. With these rules, the refresh/load-more race above ends with page 1 on screen and `mCurrentPage` at 1. A status-0 answer for page 3 leaves the counter at 2, so the next scroll retries page 3. A test should cover both orderings of the race, plus a non-success response on a later page.

@@ -93,22 +93,30 @@
     }
 
     private void loadDatas() {
+        // 记下这次请求的页码，回调时和 mCurrentPage 比，防止旧请求的结果覆盖新的
+        final int requestPage = mCurrentPage;
         RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.INVESTMENT_MEETING_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<InvestmentMeeting>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
+                if (requestPage != mCurrentPage) {
+                    // 页码已被后发的请求改过（如加载更多时又下拉刷新），这次结果作废
+                    return;
+                }
                 BaseResult<ArrayList<InvestmentMeeting>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<InvestmentMeeting> ds = result.getDs();
                     // 第一页替换，之后的页接在后面；clear 不刷新，由 addData 或下面的 notify 刷新
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     mAdapter.addData(ds);
                     mListView.setHasMore(ds.size() >= 12);
+                } else if (requestPage > 1) {
+                    mCurrentPage -= 1;
                 }
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
@@ -116,7 +124,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
-                if (mCurrentPage > 1) {
+                if (requestPage == mCurrentPage && mCurrentPage > 1) {
                     mCurrentPage -= 1;
                 }
                 mListView.onRefreshComplete();
